On the all-doctors screen, picking a doctor asks for a speciality whenever the mapped list holds two or more entries, whatever those entries are. Repeats that differ only in letter case or spacing, and blank names, count as real options. The user can then face a dialog offering the same speciality twice, or an empty row.

Ask only when there is a genuine choice, and offer each speciality once, in the existing order and with its first spelling. When one real speciality remains, select it directly. When only blank names remain, select with an empty speciality, including for a lone whitespace-only name.

The handler decides between two outcomes by one number: the size of the list that request.specialityMapper.map returns for the fragment's filter. With specialities.size() >= 2 it goes to the dialog, otherwise it selects straight away. The class comment says the dialog gets one DoctorItem per speciality for the same doctor id, so whatever is in that list becomes a row. Nothing between the mapper call and the size check looks at the names themselves, and that is the weakness: the count of strings stands in for the count of choices.

The two differ as soon as the names are untidy. Suppose the mapper returns "Surgeon" and "surgeon " with a trailing space. The size is 2, so the dialog opens with two rows that read the same, for the same doctor, and the user is asked a question with no meaning. Suppose it returns an empty string and "Dentist". The size is again 2, and one of the rows has no text. I have not established how often the mapper yields such lists; it may already tidy some of them, which is worth checking. The branch here depends on the names being distinct and filled in, though, so it makes sense for the handler to secure that itself.

I want the list reduced to selectable names before the branch is taken. The condition can then stay exactly as it is, because two or more entries now really means two or more choices. The alternative would be to filter while the dialog rows are built, but that is too late: the decision to open the dialog has already been made, and the second example would end in a dialog with a single row. Changing the mapper is the other candidate, but it comes in with the request and other screens probably use it too, so altering its output could reach further than this one pick.

For comparing names I use a key rather than the name. The key turns every run of whitespace into one space, trims the ends and lowers the case with Locale.ROOT. I include the no-break space explicitly in the pattern, since the plain \s class in Java does not match it by default and it tends to appear in text copied from documents. Locale.ROOT matters because the default locale can lower some letters differently, and whether two specialities are equal should not depend on the phone's language.

The key is only for comparison. What goes into the resulting list is the name exactly as the mapper gave it, first occurrence first. The selected string is handed on to selectDoctorSpeciality, and something behind that call probably matches it against stored values, so quietly trimming or recasing it could break a match that works today. It also means that a lone "Dentist " with its trailing space still reaches the fragment with that space. A HashSet of seen keys beside an ArrayList of kept names gives this order without any sorting.

Following the examples through: "Surgeon" and "surgeon " both have the key "surgeon", so only "Surgeon" is kept, the size is 1, and it is selected with no dialog. The empty string and "Dentist" leave just "Dentist", which is also selected directly. With "Surgeon", "Dentist" and "SURGEON" the size falls from 3 to 2, so the dialog still opens, offering Surgeon and then Dentist. A list of names that are already distinct and not blank passes through with the same entries in the same order.

The blank cases need a deliberate answer. If the list is empty, or every entry is blank, nothing is kept, ListUtils.getOrNull(specialities, 0) should give null, and the existing fallback turns that into an empty string. For an empty list that is today's result. For two blank names it replaces a dialog of empty rows. For one name made only of spaces, the fragment now gets an empty string where it used to get the spaces. I accept that difference, since both mean that no speciality is known. A null entry gets an empty key and is dropped in the same way, which agrees with how the fallback already treats a null at position 0.

The comments have to follow. The class comment should say that repeats and blanks are left out before the choice, the note above the mapper call should explain which list the size belongs to, and the note at the fallback should say when it applies.

Tests should pin down the branch as well as the contents. Case and spacing variants of one name must lead to a direct selection with the first spelling, untouched. A blank beside a real name must select the real one. Three entries with one repeat must open the dialog with two items in mapper order. All-blank input must select with an empty string. One further case with two clean, different names should confirm that the dialog still appears, so that the reduction cannot grow too eager unnoticed.

@@ -1,17 +1,21 @@
 /*
  * Handles a doctor pick on the all-doctors screen as a function object bound to an
  * AllDoctorsFragment. invoke maps the fragment's filter arguments through the request's speciality
- * mapper. It then either opens a speciality dialog with one DoctorItem per speciality for the same
- * doctor id, or passes the single speciality straight to the fragment's selectDoctorSpeciality.
+ * mapper and leaves out blank names and repeats that differ only in letter case or spacing. It then
+ * either opens a speciality dialog with one DoctorItem per remaining speciality for the same doctor
+ * id, or passes the single remaining speciality straight to the fragment's selectDoctorSpeciality.
  * The constructor records arity 1, the bound receiver, and the name and signature the reference
  * reports.
  */
 package ru.syrivel.lk.appointments.make.doctors.all.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.avapeter.selfservice.R;
 
@@ -37,9 +41,10 @@
         int classInit = AllDoctorsFragment.CLASS_INIT;
         Objects.requireNonNull(def);
 
-        // The size of this list picks the branch: two or more open the dialog, while zero or one
-        // select directly.
-        List<String> specialities = request.specialityMapper.map(def.getArgs().params.filter);
+        List<String> mapped = request.specialityMapper.map(def.getArgs().params.filter);
+        // The size of the reduced list picks the branch: two or more real choices open the dialog,
+        // while zero or one select directly.
+        List<String> specialities = selectableSpecialities(mapped);
         // A doctor with several specialities lets the user pick one first.
         if (specialities.size() >= 2) {
             long doctorId = request.doctorId;
@@ -64,8 +69,8 @@
 
             String speciality = ListUtils.getOrNull(specialities, 0);
             if (speciality == null) {
-                // A null from getOrNull becomes an empty string, so selectDoctorSpeciality never
-                // receives null.
+                // The mapper gave no names, or only blank ones. The null from getOrNull becomes an
+                // empty string, so selectDoctorSpeciality never receives null.
                 speciality = "";
             }
 
@@ -75,6 +80,40 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the specialities the user can really choose between, in the order of the given list.
+     * Blank names are left out, and of several names with the same comparison key only the first is
+     * kept. The kept names are not altered, because the chosen one is passed on to the fragment.
+     */
+    private static List<String> selectableSpecialities(List<String> mapped) {
+        List<String> selectable = new ArrayList<>(mapped.size());
+        Set<String> seenKeys = new HashSet<>();
+
+        for (String specialityName : mapped) {
+            String key = comparisonKey(specialityName);
+            // Set.add returns false for a key that an earlier name already had.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                selectable.add(specialityName);
+            }
+        }
+
+        return selectable;
+    }
+
+    /*
+     * Reduces a name to the form used for telling specialities apart: single spaces, no spaces at
+     * the ends, lower case. The key of a null or blank name is empty.
+     */
+    private static String comparisonKey(String specialityName) {
+        if (specialityName == null) {
+            return "";
+        }
+
+        // The no-break space is listed separately because \s does not match it.
+        String singleSpaced = specialityName.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
+
     public AllDoctorsSelectionHandler(Object receiver) {
         // Arity 1 matches invoke's single argument; the receiver passed here is what invoke casts
         // to AllDoctorsFragment.
